On the calibration tool screen, the working percent can end up outside the allowed minimum and maximum. Dragging the bar past the range leaves it at 0, and a minus or plus press that starts from outside the range can leave it there. The screen keeps showing the old numbers meanwhile. Drags and steps that change the percent should always give one within the range, and the texts should match it.

updatedCalibrationFactor has two weak spots. In onProgressChanged, whatever getFactorFromPosition returns goes straight into the field, and the comment on updateViews says that a position past the range returns 0. The same comment says the texts stay as they were for such a factor, so nothing on screen shows that the value is gone. The host activity implements CalibrationToolListener, so that 0 can probably be confirmed and handed on as the user's choice.

The adjuster buttons have the matching gap. Minus is held only against the minimum and plus only against the maximum, although the comment there claims both. Take min 90, max 110 and increment 2. A drag to position 25 stores 0, and a plus press then gives min(110, 2) = 2, still far below the range. A payload whose starting percent is 120 behaves alike: minus gives max(90, 118) = 118, and the texts do not follow because 118 is out of range too.

For the buttons I want one small helper, clampFactor, that applies both bounds, with the existing guards left in place. From 120, minus then lands on 110, and from 80, plus lands on 90 where it gives 82 today. Steps inside the range keep their results: 91 minus 2 is still 90. The guards also mean that plus above the maximum and minus below the minimum go on doing nothing, which seems right, since moving the value against the button's direction would be odd.

The drag cannot simply use the same helper. Clamping 0 would give 90, so a drag too far to the right would jump to the lowest percent. A result below the minimum there means the position ran past the range, so I take the maximum instead and call moveCalibrationBar to bring the thumb back to match. That programmatic move does not loop, because the listener acts only when isTouched is true. Comparing with the minimum rather than with 0 leaves a range that starts at 0 alone. Ignoring the drag and keeping the last factor would also avoid the 0, but the percent would then depend on which positions happened to be reported before the overshoot. Changing updateViews to display such values would only show a percent that should never be chosen. With the example payload, position 25 now gives 110, while position 7 still gives 97.

The updateViews comment has to change, as a drag no longer leaves 0 behind; its check still matters for a payload that starts outside the range, and such a starting percent remains until the user moves it. Tests should pin a drag past the range ending at the maximum with matching texts, an ordinary drag to position 7, minus from 120, plus from 80, and the 91 to 90 step. Whether the seek bar's own limit can exceed the payload's range still has to be checked, but the fragment should not depend on it.

@@ -209,9 +209,17 @@
     }
 
     /**
-     * When the factor is outside min..max, getFactoredDistance returns 0 and the texts stay as
-     * they were. The same holds for a factor of 0, which getFactorFromPosition returns for a
-     * position past the range.
+     * Returns the factor itself when it lies within the payload's min and max, otherwise the
+     * nearer of the two.
+     */
+    private double clampFactor(double factor) {
+        return Math.max(calibrationPayload.getMinFactor(), Math.min(calibrationPayload.getMaxFactor(), factor));
+    }
+
+    /**
+     * When the factor is outside min..max, as a payload's starting percent may be,
+     * getFactoredDistance returns 0 and the texts stay as they were. The same holds for a factor
+     * of 0.
      */
     private void updateViews() {
         double updatedDistance = AtlasCalibrationUtil.getFactoredDistance(updatedCalibrationFactor, calibrationPayload);
@@ -251,7 +259,15 @@
             // snap it to a whole position.
             if (isTouched) {
                 // The position maps back to min plus progress: with min 90, progress 7 gives 97.
-                updatedCalibrationFactor = AtlasCalibrationUtil.getFactorFromPosition(progress, calibrationPayload);
+                double draggedFactor = AtlasCalibrationUtil.getFactorFromPosition(progress, calibrationPayload);
+                if (draggedFactor < calibrationPayload.getMinFactor()) {
+                    // A position past the range comes back as 0. The drag went beyond the upper
+                    // end, so it counts as the maximum and the bar returns there.
+                    updatedCalibrationFactor = calibrationPayload.getMaxFactor();
+                    moveCalibrationBar(updatedCalibrationFactor);
+                } else {
+                    updatedCalibrationFactor = draggedFactor;
+                }
                 updateViews();
             }
         }
@@ -267,14 +283,15 @@
 
         @Override
         public void onClick(View view) {
-            // Each step is clamped to the min and max, so an increment that does not divide the
-            // range stops at the edge of the range.
+            // Each step is clamped to both the min and the max, so an increment that does not
+            // divide the range stops at the edge of the range, and a step towards the range from
+            // outside it always lands inside.
             if (view.getId() == R.id.atlas_calibration_tool_minus_adjuster && updatedCalibrationFactor > calibrationPayload.getMinFactor()) {
-                // With min 90, increment 2 and factor 91, this gives max(90, 89) = 90.
-                updatedCalibrationFactor = Math.max(calibrationPayload.getMinFactor(), updatedCalibrationFactor - calibrationPayload.getFactorIncrement());
+                // With min 90, increment 2 and factor 91, this clamps 89 to 90.
+                updatedCalibrationFactor = clampFactor(updatedCalibrationFactor - calibrationPayload.getFactorIncrement());
             }
             if (view.getId() == R.id.atlas_calibration_tool_plus_adjuster && updatedCalibrationFactor < calibrationPayload.getMaxFactor()) {
-                updatedCalibrationFactor = Math.min(calibrationPayload.getMaxFactor(), updatedCalibrationFactor + calibrationPayload.getFactorIncrement());
+                updatedCalibrationFactor = clampFactor(updatedCalibrationFactor + calibrationPayload.getFactorIncrement());
             }
             // The bar follows the new factor first, then the texts are rewritten from it.
             moveCalibrationBar(updatedCalibrationFactor);
